The delayed automatic action of the full-screen transient widget ignores what the user sees. Once the delay is counting, the action runs when it ends, even if a rule has hidden the widget meanwhile or it was never visible. It can also run more than once, because starting it again or retrying by hand leaves the earlier countdown going.

Please make the automatic action wait until the widget has been visible for the whole configured delay without interruption, and let a newer start or a manual run replace a waiting one. Actions without a delay should still run immediately.

When auto action is enabled, handleAction launches a coroutine in the owner's lifecycleScope, calls delay with delayInMs, and then calls executeAction. Nothing between the launch and the run looks at visibility. The only thing that can stop the coroutine is the destruction of the lifecycle. Visibility is handled elsewhere in the class, where init, resortToDefaultValues and onRuleSatisfied each write to hidden, and none of them has any effect on the countdown.

That separation is the cause of the first problem. The delay exists so that the user can look at a full-screen view for a moment before something happens. If a rule hides the widget during the countdown, the action still runs, with no visible reason for it. The same happens when the section data starts with visible set to false and no rule has shown the widget yet.

The second problem is that the launched coroutine is not kept anywhere. Each call to handleAction starts another independent countdown, and executeAction knows nothing about any of them. The widget's parser calls handleAction with a lifecycle owner, and probably does so every time the widget is bound, so a second bind can lead to a second run. The layout binding also calls executeAction directly with the data's action, which can overlap with a countdown that is still going.

Take delayInMs at 2000, with the widget visible when handleAction is called. A rule hides it after 500 milliseconds and another shows it again after 5000. With the present code the action runs at 2000, while the widget is hidden. With the new code the wait that began at 0 is abandoned at 500, a fresh one begins at 5000, and the action runs at 7000, after two full seconds on screen.

For the duplicate case, keep the same delay and a widget that stays visible, and call handleAction at 0 and again at 300. Today the action runs at 2000 and again at 2300. With the new code the second call cancels the first wait, so there is one run, at 2300. If executeAction is instead called by hand at 1000, today's runs come at 1000 and 2000, whereas the new code runs only at 1000, because executeAction cancels the waiting job first.

The coroutine needs to be able to wait for a visibility change, so I keep the current value in a private MutableStateFlow called widgetVisible. I considered reading hidden when the delay ends, but a single check can only run the action or drop it. Dropping it would leave a widget that is shown later without its automatic action, and showLoading could then stay true with nothing left to clear it. Waiting on a flow lets the action happen later, at a sensible moment.

Another option is to keep the lifecycle owner in a field and restart the countdown whenever a rule shows the widget. That would make the view model hold on to an owner that may already be destroyed, and it would spread the scheduling over the rule methods. With the flow, the owner is used only to launch, and the whole wait stays inside one coroutine in lifecycleScope. Destroying the lifecycle therefore still cancels it, whether it is counting or waiting for the widget to appear.

The wait itself is a small loop in awaitVisibleFor. It first suspends until widgetVisible is true, and then uses withTimeoutOrNull to wait up to the configured time for the value to become false. A null result means that the time passed without the widget being hidden, so the loop ends. Any other result means that it was hidden too early, and the loop starts over. A delay of zero or less makes withTimeoutOrNull return null straight away, so such an action runs as soon as the widget is visible.

I choose uninterrupted visibility over adding up separate visible periods. Summing them could run the action a few milliseconds after the widget reappears, which is exactly the surprise the delay should prevent. The cost is that even a brief hide restarts the count. A reset to the default does not restart it when the widget is already visible and visible by default, because MutableStateFlow does not emit a value equal to the one it holds.

All three places that write hidden have to go through one function, otherwise hidden and widgetVisible could drift apart. applyWidgetVisibility updates both, and init, resortToDefaultValues and onRuleSatisfied all call it. A rule result without a visible value still changes nothing, since the call stays inside the existing let. I still have to check that the BaseComponentVM constructor does not trigger a rule method, because widgetVisible is not initialised until the base constructor has finished.

One detail needs care when the wait ends. executeAction now cancels autoActionJob, and the coroutine calls executeAction itself, so without precaution it would cancel the job it is running in. The coroutine therefore sets autoActionJob to null just before that call. If the wait finishes without suspending, the assignment after launch may store a job that has already completed, which does no harm because cancelling a completed job has no effect.

There is one consequence for existing data. A widget with a delayed action that stays hidden for its whole life no longer runs that action, whereas today it does. That follows directly from the requirement, but any section that relies on a hidden widget as a background timer would notice. Actions with no autoActionConfig, or with enabled set to false, still go straight to executeAction and do not consult visibility at all. The build's coroutines version also has to include MutableStateFlow, which I need to confirm.

The tests should use virtual time, a lifecycle owner the test controls, and an action handler that records its calls. They should pin down the run at 7000 in the hide and show example, no run while the widget remains hidden, and a single run after two handleAction calls. They should also cover a manual executeAction during the countdown, destruction of the lifecycle while the widget is hidden, and an immediate run for a hidden widget whose auto action is disabled. The last case matters because it guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Backs the full-screen transient view. It casts the section data to the transient data type and
  * exposes loading and error flags that the layout binds to. Visibility comes from the data's
- * visible flag and from rule results. handleAction chooses whether the action runs now or after
- * the configured delay, and executeAction runs it and turns the callback result into flag changes.
+ * visible flag and from rule results. handleAction chooses whether the action runs now or once the
+ * widget has been visible for the configured delay. At most one delayed action waits at a time.
+ * executeAction runs the action and turns the callback result into flag changes.
  */
 package com.valdano.pv.core.widget.fullScreenTransientWidget
 
@@ -18,8 +19,11 @@
 import com.valdano.base.section.model.rules.result.BaseResult
 import com.valdano.base.section.model.rules.result.Result
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import obsavex.BaseFieldDataFactory
 import obsavex.ruleEngine.RuleEmittingObject
@@ -43,8 +47,19 @@
     val showLoading: ObservableBoolean = ObservableBoolean(true)
     val showError: ObservableBoolean = ObservableBoolean(false)
 
+    /**
+     * Mirrors hidden, inverted, in a form that the delayed action can wait on. Both are only
+     * written by applyWidgetVisibility, so they cannot drift apart.
+     */
+    private val widgetVisible = MutableStateFlow<Boolean>(sectionComponentData.visible)
+
+    /**
+     * The delayed action that is still waiting to run, if there is one.
+     */
+    private var autoActionJob: Job? = null
+
     init {
-        hidden.setValue(!sectionComponentData.visible)
+        applyWidgetVisibility(sectionComponentData.visible)
         // The widget counts as valid from the start and is never marked invalid here.
         valid.setValue(true)
     }
@@ -53,7 +68,7 @@
      * Restores visibility from the data's own flag, discarding the outcome of any rule.
      */
     override fun resortToDefaultValues(ruleEmittingObject: RuleEmittingObject<*>?) {
-        hidden.setValue(!sectionComponentData.visible)
+        applyWidgetVisibility(sectionComponentData.visible)
     }
 
     /**
@@ -62,8 +77,16 @@
      */
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
         (result as BaseResult).visible?.let {
-            hidden.setValue(!it)
+            applyWidgetVisibility(it)
         }
+    }
+
+    /**
+     * Updates the view and lets a waiting delayed action notice the change.
+     */
+    private fun applyWidgetVisibility(visible: Boolean) {
+        hidden.setValue(!visible)
+        widgetVisible.value = visible
     }
 
     /**
@@ -73,29 +96,58 @@
         data.actionHandler.handleAction(action)
     }
 
-    // Runs the action right away, or after the configured delay when auto action is enabled.
+    // Runs the action right away, or schedules it when auto action is enabled.
     fun handleAction(lifecycleOwner: LifecycleOwner) {
         // Does nothing when the data has no action.
         data.action?.let { action ->
             data.autoActionConfig?.let {
-                // For example, with enabled set and delayInMs at 2000, the action runs two seconds
-                // later inside lifecycleScope. That coroutine is cancelled if the lifecycle is
-                // destroyed first.
-                if(it.enabled) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        delay(it.delayInMs)
-                        executeAction(action)
-                    }
-                } else executeAction(action)
+                if(it.enabled) scheduleAutoAction(lifecycleOwner, action, it.delayInMs)
+                else executeAction(action)
             } ?: executeAction(action)
         }
     }
 
     /**
+     * Replaces any delayed action that is still waiting. For example, with delayInMs at 2000, the
+     * action runs once the widget has been visible for two seconds. The coroutine is cancelled if
+     * the lifecycle is destroyed first.
+     */
+    private fun scheduleAutoAction(
+        lifecycleOwner: LifecycleOwner,
+        action: BaseSectionAction,
+        delayInMs: Long
+    ) {
+        autoActionJob?.cancel()
+        autoActionJob = lifecycleOwner.lifecycleScope.launch {
+            awaitVisibleFor(delayInMs)
+            // Cleared first, so that executeAction does not cancel the coroutine it runs in.
+            autoActionJob = null
+            executeAction(action)
+        }
+    }
+
+    /**
+     * Suspends until the widget has stayed visible for the whole duration. Hiding it earlier
+     * starts the count over the next time it is shown.
+     */
+    private suspend fun awaitVisibleFor(durationInMs: Long) {
+        do {
+            widgetVisible.first { visible -> visible }
+            // Null means that the time ran out before the widget was hidden.
+            val hiddenTooEarly = withTimeoutOrNull(durationInMs) {
+                widgetVisible.first { visible -> !visible }
+            }
+        } while (hiddenTooEarly != null)
+    }
+
+    /**
      * Both flags are reset before each call, so a retry clears an earlier error and shows loading
-     * again.
+     * again. A delayed action that is still waiting is dropped, because this run takes its place.
      */
     fun executeAction(action: BaseSectionAction) {
+        autoActionJob?.cancel()
+        autoActionJob = null
+
         showLoading.set(true)
         showError.set(false)
 
